Activities built on the MVP base only decide about the portrait lock once, when they are created. If the rotation setting changes while an activity sits in the back stack, for example on a settings screen, returning to it leaves the old decision in place. It stays locked to portrait although rotation is now allowed, or it stays free although rotation was just disabled. The lock should follow the current setting whenever the activity comes back to the foreground. Releasing it should return to whatever orientation was requested before, and this should hold across recreation of the activity.

Today onCreate asks shouldLockOrientation() once and, if it returns true, calls setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). Nothing else in the class looks at orientation again. The default shouldLockOrientation() asks ApiService.getInstance(this).isRotationAllowed(), and that answer can change while the app runs. An activity created while rotation was disallowed stays pinned to portrait for its whole life. One created while rotation was allowed never gets locked later. There is also no path at all from "locked" back to "not locked". The code only ever sets portrait and never clears it.

The natural place to re-check is onStart. It runs every time the activity becomes visible again, including when the user comes back from another screen where the setting may have changed. onStart already forwards to the presenter after super.onStart(). I apply the orientation policy between those two calls, so the presenter starts with the orientation already settled. onCreate keeps its single evaluation so the first frame is laid out with the right orientation, and it still happens before presenter.attachView(getView()).

I move the decision into one private helper that both callbacks call, rather than copying the if statement into onStart. Copying would not solve unlocking anyway. To release a lock I need to know two things: whether the portrait request came from this class, and what orientation was requested before it. So the helper remembers the value of getRequestedOrientation() at the moment it locks, along with a flag that the lock is its own. When shouldLockOrientation() later returns false and the flag is set, it puts the remembered value back.

One simpler option is to always call setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED) when rotation is allowed. That would clobber any orientation a subclass or the manifest asked for, so it is not acceptable. For the same reason the helper only restores while the requested orientation is still portrait. If a subclass has since asked for something else, that request wins and only the flag is cleared. When locking, the helper does nothing if portrait is already requested, for instance because the manifest declares it. It then does not claim the lock, and a later unlock leaves the manifest's portrait alone.

Recreation needs care. After a configuration change or process restore, the fields would start fresh. But the requested orientation can carry over to the new instance, so reading it again would record portrait as the "previous" orientation and the lock could never be undone properly. I therefore save the flag and the remembered orientation in onSaveInstanceState under two private keys, and read them back in onCreate from savedInstanceState before applying the policy. The defaults are false and SCREEN_ORIENTATION_UNSPECIFIED, which match a fresh launch. This bundle only lives inside the activity's own saved state, so no stored format elsewhere is affected. Subclasses that override onSaveInstanceState are expected to call super, as the platform already requires.

Here is an example. A screen whose manifest leaves orientation unspecified (-1) is opened while rotation is disallowed. Under both versions onCreate ends with portrait (1) requested. Under the new lines it also records -1 and sets the flag. The user then allows rotation on a settings screen and presses back. With the present lines nothing happens in onStart and the screen stays at 1 until it is destroyed. With the new lines onStart sees shouldLockOrientation() return false, the flag set and portrait still requested, so it requests -1 again and the screen rotates freely.

The reverse case also works. The screen is opened with rotation allowed, so nothing is requested. The user disables rotation elsewhere and returns. Today the screen keeps rotating. Now onStart records the current request, sets the flag and locks portrait.

There are some edge cases. shouldLockOrientation() is protected, and subclasses may override it. It is now called on every start instead of once, so an override must be cheap and side-effect free. ApiService.getInstance is probably a cached singleton, but that still has to be checked. setRequestedOrientation is only called when the value actually changes, so repeated starts do not trigger needless configuration work. The @SuppressLint("SourceLockedOrientationActivity") annotation moves from onCreate to the helper, because that is where the portrait constant is now passed. The class header comment also changes. It currently says onCreate "may lock portrait", and that would no longer describe the behaviour.

Callers keep working unchanged. The package-private presenter field that the injector writes is untouched, and so are getPresenter2(), getVisibleTop(), getView() and the finishAffinity() fallback. The DI modules and the navigator only take an MvpActivity<*> and call nothing new. The data-binding activity subclass calls super.onCreate, and the base activity subclass calls super.onCreate and super.onDestroy, as before. The order stays the same: presenter.onStart() still runs after super.onStart(), and presenter.destroy() still runs before super.onDestroy().

A test should cover four things. First, a lock taken in onCreate is released to the previously requested value once shouldLockOrientation() flips to false before onStart. Second, a lock is applied in onStart when the flag flips the other way. Third, a manifest or subclass portrait request is never cleared by the base class. Fourth, after a save and restore cycle with portrait still requested, unlocking restores the original orientation and not portrait.

@@ -1,7 +1,9 @@
 /*
  * Base activity that connects an injected presenter to the activity lifecycle, with the activity
  * itself acting as the view. The presenter must be set through MvpActivityMembersInjector before
- * onCreate, which may lock portrait and then calls attachView. onStart and onStop forward to the
+ * onCreate, which applies the orientation policy and then calls attachView. The policy is applied
+ * again in onStart, so a portrait lock follows changes to the rotation setting; a lock taken by this
+ * class is released back to the orientation requested before it. onStart and onStop forward to the
  * presenter after the platform call, while onDestroy destroys it first. Subclasses must implement
  * MvpView, or getView throws ClassCastException.
  */
@@ -19,7 +21,15 @@
 
 public abstract class MvpActivity<P extends MvpPresenter> extends AppCompatActivity {
 
+  private static final String STATE_ORIENTATION_LOCKED = "mvp_activity:orientation_locked";
+  private static final String STATE_ORIENTATION_BEFORE_LOCK = "mvp_activity:orientation_before_lock";
+
   P presenter;
+
+  /** True while the portrait lock in effect was requested by this class. */
+  private boolean orientationLockedByBase;
+  /** Orientation requested before this class locked portrait, restored when the lock is released. */
+  private int orientationBeforeLock = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
   @Override
   public void finishAffinity() {
@@ -33,10 +43,13 @@
   }
 
   @Override
-  @SuppressLint("SourceLockedOrientationActivity")
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    if (shouldLockOrientation()) setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    if (savedInstanceState != null) {
+      orientationLockedByBase = savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false);
+      orientationBeforeLock = savedInstanceState.getInt(STATE_ORIENTATION_BEFORE_LOCK, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+    applyOrientationPolicy();
 
     presenter.attachView(getView());
 
@@ -51,6 +64,7 @@
   @Override
   protected void onStart() {
     super.onStart();
+    applyOrientationPolicy();
     presenter.onStart();
   }
 
@@ -73,6 +87,13 @@
     return presenter;
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLockedByBase);
+    outState.putInt(STATE_ORIENTATION_BEFORE_LOCK, orientationBeforeLock);
+  }
+
   public int getVisibleTop() {
     Rect rect = new Rect();
     Window window = getWindow();
@@ -81,7 +102,29 @@
   }
 
   /**
-   * Will indicate whether orientation should be locked
+   * Locks portrait when {@link #shouldLockOrientation()} asks for it, and releases a lock taken here
+   * once it no longer does. An orientation requested elsewhere (manifest or subclass) is left alone.
+   */
+  @SuppressLint("SourceLockedOrientationActivity")
+  private void applyOrientationPolicy() {
+    int requested = getRequestedOrientation();
+    if (shouldLockOrientation()) {
+      if (requested != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        orientationBeforeLock = requested;
+        orientationLockedByBase = true;
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+      }
+    } else if (orientationLockedByBase) {
+      orientationLockedByBase = false;
+      if (requested == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        setRequestedOrientation(orientationBeforeLock);
+      }
+    }
+  }
+
+  /**
+   * Will indicate whether orientation should be locked. Evaluated in onCreate and on every onStart,
+   * so it should be cheap and free of side effects.
    */
   protected boolean shouldLockOrientation() {
     ApiService apiService = ApiService.getInstance(this);
